When a phone issue list has blank rows, wrong section titles or a failure while drawing, the device log does not say why. A story missing from the cache becomes an empty row without a word, a missing section yields no view at all, and lists that disagree about headers, sections and stories go unnoticed until some row breaks. Please make the log show which issue, position and story or section is at fault, and warn about disagreeing or absent lists up front. Scrolling must not flood the log, and rows and failures must otherwise stay as they are.

The adapter draws a flat list from several parallel inputs, and every row depends on them agreeing. In the row code, the section index is read with `sectionIndexForAllPositions.get(position)` and then used in `issue.sections.get(sectionIndex)`. If either lookup gives something unexpected, nothing explains which input is wrong. A null section makes the method return null in silence, and an uncached story gives a bare `new View(context)`, also in silence. Both outcomes are deliberate, but neither leaves a trace for whoever has to work out why an issue looks broken.

The two silent branches need different treatment. The null section is rare and ends badly, because a list view does not accept a null row, so one warning at that spot is enough. It names the section index, the position and the issue id, and all three are at hand there. The uncached story is probably the common case, for instance when part of an issue has not been downloaded yet, and it recurs each time the row scrolls into view.

For that reason I do not put a plain warning in the story branch. The same missing story would be reported on every pass, and a user flinging the list would bury everything else. I keep a `HashSet` of story ids already reported and warn only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports again, which suits a reopened screen. The price is that a story which arrives and later drops out of the cache is not reported a second time by the same adapter, and I accept that.

The deeper problem is disagreement between the lists, and by the time a row is drawn the evidence is poor. Story rows find their story by subtracting the section index plus one from the position. A wrong section index therefore picks the wrong story, or runs off the end of the id list, and the resulting exception names only an index and a size. I want the check where all the inputs first come together, which is the end of the constructor, once the thumbnail sizes have been read.

The alternative is to check each row inside the row code, just before each lookup. That spreads the diagnostics over several places, repeats them while scrolling and finds a fault only when the user reaches the bad row. A single walk at construction sees the whole list once. `IssuePhoneActivity` passes the issue, the story ids, the header positions and the section indexes straight to the constructor, so they are probably complete by then. If some caller fills a list afterwards, the warnings would come too early, and that still has to be checked for the other screens.

The rule the walk applies is simple. Since each section contributes exactly one header, the section index of any row must equal the number of headers met so far, counting the row itself, minus one. That one comparison serves both row kinds: for a header it catches a wrong title and colour, and for a story it catches the wrong conversion to a story index. I use `getItemViewType` to tell the kinds apart, so the check follows the same classification as the drawing.

Take three story ids, two sections, header positions [0, 3] and section indexes [0, 0, 0, 1, 1]. At position 4 two headers have been met, the expected index is 1 and the entry is 1; the sizes match as well, so nothing is logged. Now let the last entry be 0. Today position 4 converts to 4 - 1 = 3, which is past the last of the three ids, so drawing that row fails with only the number 3 to go on. With the check, construction logs that the story at position 4 has section index 0, expected 1. The row still fails in the same way afterwards, but the reason is already in the log.

Two size comparisons come before the walk: the number of header positions against the number of sections, and the number of section indexes against `getCount()`. With the same three ids and two sections, a section index list of four entries is reported as 4 section indexes for 5 rows. The walk runs over the section index list itself, not up to `getCount()`, so a short list cannot make the check throw.

Sizes can match while header positions are duplicated or lie outside the list. With header positions [0, 0], the size is still two, yet only one header row exists. After the walk I compare the headers met with the size of `headerPositions` and report the difference. The walk stops at its first bad row, because one shifted header usually makes every later row wrong too, and a warning for each would only repeat the same fault.

The diagnostics must not introduce failures of their own. If the issue, its sections or any of the three lists is null, the method logs which of them are present and returns. A null entry among the section indexes is tested before it is unboxed, so the constructor reports it and does not throw. In the helper for uncached stories, `storyIds` may be null, and then the id is logged as null; a `HashSet` accepts that value, so this case too is reported once.

I use `android.util.Log` at warning level with a class tag, since it is part of the platform and needs no set-up. The messages carry ids, counts and positions, not story text. The cost at construction is one pass over the rows with a linear `contains` on the header positions for each, which is small for the length of one issue and is paid once.

A test should capture the log and build the adapter with the consistent example, expecting no warning, then with the last index changed to 0, expecting exactly one warning that names position 4. It should also cover a short index list, duplicated header positions and a null list, none of which may throw from the constructor. For drawing, it should ask twice for a row whose story is uncached and see an empty view both times but a single warning, and confirm that a null section still returns null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.torlelor.bbwa.text.MediaIconUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HighlightsPhoneAdapter extends BaseAdapter {
 
@@ -65,6 +67,13 @@
      * Stories listed here get the audio media icon even when Story.hasAudio is false.
      */
     private ArrayList<String> storiesWithAudio;
+
+    /**
+     * Ids of uncached stories already logged, so that scrolling does not repeat the warning.
+     */
+    private final HashSet<String> reportedStoryIds = new HashSet<String>();
+
+    private static final String TAG = "HighlightsPhoneAdapter";
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ARTICLE_VIEW_TYPE = 1;
@@ -82,6 +91,69 @@
         // Thumbnail image size - only do this once
         thumbnailWidth = BusinessweekApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.highlight_section_image_width);
         thumbnailHeight = BusinessweekApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.highlight_section_image_height);
+
+        logListMismatches();
+    }
+
+    /**
+     * Warns when the supplied lists do not describe the same rows. Only logs; the lists are used as
+     * they are either way.
+     */
+    private void logListMismatches() {
+        if (issue == null || issue.sections == null || storyIds == null || headerPositions == null
+                || sectionIndexForAllPositions == null) {
+            Log.w(TAG, "Incomplete list data, present: issue=" + (issue != null)
+                    + " sections=" + (issue != null && issue.sections != null)
+                    + " storyIds=" + (storyIds != null)
+                    + " headerPositions=" + (headerPositions != null)
+                    + " sectionIndexes=" + (sectionIndexForAllPositions != null));
+            return;
+        }
+
+        String prefix = "Issue " + issue.id + ": ";
+        int sectionCount = issue.sections.size();
+        int indexCount = sectionIndexForAllPositions.size();
+
+        if (headerPositions.size() != sectionCount) {
+            Log.w(TAG, prefix + headerPositions.size() + " header positions for " + sectionCount + " sections");
+        }
+        if (indexCount != getCount()) {
+            Log.w(TAG, prefix + indexCount + " section indexes for " + getCount() + " rows");
+        }
+
+        // getView finds a story by subtracting sectionIndex + 1 from the position, which is right
+        // only when the section index equals the number of headers so far minus 1.
+        int headersSeen = 0;
+        for (int position = 0; position < indexCount; position++) {
+            boolean isHeader = getItemViewType(position) == HEADER_VIEW_TYPE;
+            if (isHeader) {
+                headersSeen++;
+            }
+
+            Integer sectionIndex = sectionIndexForAllPositions.get(position);
+            if (sectionIndex == null || sectionIndex != headersSeen - 1) {
+                // One shifted row usually shifts all later ones, so only the first is logged.
+                Log.w(TAG, prefix + (isHeader ? "header" : "story") + " at position " + position
+                        + " has section index " + sectionIndex + ", expected " + (headersSeen - 1));
+                return;
+            }
+        }
+
+        // Duplicate header positions, or ones outside the list, never show up as header rows.
+        if (headersSeen != headerPositions.size()) {
+            Log.w(TAG, prefix + "only " + headersSeen + " header rows for header positions " + headerPositions);
+        }
+    }
+
+    /**
+     * Logs a story row that is drawn empty, once per story id.
+     */
+    private void logUncachedStory(int position, int storyIndex) {
+        String storyId = storyIds != null ? storyIds.get(storyIndex) : null;
+        if (reportedStoryIds.add(storyId)) {
+            Log.w(TAG, "Issue " + issue.id + ": story " + storyId + " at position " + position
+                    + " (story index " + storyIndex + ") is not cached, row left empty");
+        }
     }
 
     @Override
@@ -173,6 +245,8 @@
             Issue.Section section = issue.sections.get(sectionIndex);
 
             if (section == null) {
+                Log.w(TAG, "Issue " + issue.id + ": no section at index " + sectionIndex
+                        + " for position " + position);
                 return null;
             }
 
@@ -205,6 +279,7 @@
 
                 // Rows whose story is not cached render as an empty placeholder view.
                 if (story == null) {
+                    logUncachedStory(position, storyIndex);
                     return new View(context);
                 }
 
